When the second-hand listing detail screen gets an answer it cannot use, the user is left with a header and nothing else. An empty body, a reply without a code, or a code other than "200" shows no listing, no explanation and no way to try again. Network failures and unreadable replies do bring up the retry button, but never say what went wrong. Every failed load of the listing should offer a retry and show a short message that fits the cause. Anything already filled in when a reply breaks partway should stay on screen.

The screen starts with scrollView and bottomLayout set to GONE, and they stay that way until a reply with code "200" has been seen. So every path that ends without that code has to give the user something else to look at. At the moment only two paths do: handleFailureMessage shows btRetry after a network or HTTP failure, and the JSONException catch in jieXiJson shows it after a parse error. The other ways of failing end in silence.

There are three silent cases. In onSuccess the work sits inside a check that the content is not blank, and there is no else, so an empty body is dropped. In jieXiJson the body is used only if it has a "code" key, and then only if that code equals "200". Neither condition has an else branch. The request counts as successful in all three cases, so the failure handler is not what runs, and nothing throws, so the catch does not run either.

Take the body {"code":"500"}. Today it parses, has("code") is true, equals("200") is false, and the method returns with the content still hidden and no button. With the new else branch the same body shows btRetry and the message 获取信息详情失败（500），请重试. A body of {} fails has("code") today and also returns quietly; it will now show the button with 返回的数据有误，请重试. An empty string never reaches jieXiJson, and will instead report 服务器没有返回数据，请重试.

I want one small private method that makes btRetry visible and shows a Toast, with the caller supplying the text. Setting the button visible in each new branch would be shorter, but the user would still not know whether to check the connection or simply wait, and the two existing paths have that same gap. Sending the failure handler and the catch through the same method means every kind of failure behaves alike. Throwing a JSONException by hand for a bad code would reuse the catch, but it would describe a well-formed refusal as a parsing problem, which is misleading.

The code goes into the message as it came from the server, because it is the one fact about the refusal I can rely on. The reply may also carry a readable explanation under some other key, but nothing here tells me its name, so I am not going to guess at one. The blank-body check stays in onSuccess, since the favourite lookup through setShoucangView runs there before parsing and should keep doing so only for a body that has content.

A parse error halfway through deserves care. By then some views may already hold values, and the existing comment says they keep them. I considered hiding the content again so the retry button stands alone, but a listing whose text is readable and whose picture list is malformed would then vanish altogether, which is worse than today. So the catch keeps printing the stack trace and showing the button, and only gains the message 信息解析失败，请重试.

The request is asynchronous, so a reply can arrive after the user has left the screen. Changing the visibility of a view at that point does no harm, but a Toast would pop up over whatever the user is doing next. The method therefore skips the Toast when isFinishing() is true. The failure handler also loses its null and GONE checks on btRetry: the catch already uses the field without them, and making a visible button visible again has no effect. Three comments that describe the silent outcomes become false and need rewording along with the code.

A test should feed in an empty body, {}, {"code":"500"} and text that is not JSON, and check each time that btRetry is visible and the message matches the cause. For the first three it should also check that scrollView is still GONE. A reply with code "200" and well-formed fields should reveal the content with no message at all. A reply with code "200" and a "picurls" value that is not an array should leave the title on screen next to the retry button. I still have to check that tapping retry hides the button again before the next attempt, which it probably does.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -158,8 +159,8 @@
 		
 		title.setText("信息详情");
 
-		// Both stay hidden until jieXiJson sees code "200", so any other code leaves the screen
-		// showing only the header.
+		// Both stay hidden until jieXiJson sees code "200"; any other outcome shows the retry
+		// button and a message instead.
 		scrollView.setVisibility(View.GONE);
 		bottomLayout.setVisibility(View.GONE);
 		getXQ();
@@ -274,14 +275,16 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
-				// A blank body is ignored: the spinner is hidden by onFinish but the retry button
-				// is not shown.
+				// A blank body holds nothing to show, so it is reported like any other failed
+				// load.
 				if(!StringUtils.isBlank(content)){
 					DebugLog.i("message", "返回的详细内容-------------->>>"+content);
 					// Favourite state is queried before parsing, whatever code the response
 					// carries.
 					setShoucangView();
 					jieXiJson(content);
+				}else{
+					showDetailError("服务器没有返回数据，请重试");
 				}
 			}
 			
@@ -290,9 +293,7 @@
 				super.handleFailureMessage(e, responseBody);
 				// Network or HTTP failure exposes the retry button so the user can call getXQ
 				// again.
-				if (btRetry != null && btRetry.getVisibility() == View.GONE) {
-					btRetry.setVisibility(View.VISIBLE);
-				}
+				showDetailError("加载失败，请检查网络后重试");
 			}
 
 			@Override
@@ -310,8 +311,8 @@
 		try {
 			if(!StringUtils.isBlank(content)){
 				JSONObject json = new JSONObject(content);
-				// A missing code or one other than "200" changes nothing and shows no retry
-				// button.
+				// Only code "200" fills the views; a missing code or any other value is reported
+				// with the retry button.
 				if (json.has("code")) {
 					String code = json.getString("code");
 					if (code.equals("200")) {
@@ -436,15 +437,31 @@
 							gallery.setVisibility(View.GONE);
 						}
 
+					} else {
+						showDetailError("获取信息详情失败（" + code + "），请重试");
 					}
 
+				} else {
+					showDetailError("返回的数据有误，请重试");
 				}
 			}
 		} catch (JSONException e) {
 			// On a parse error the retry button appears, while views already filled before the
 			// error keep their values.
 			e.printStackTrace();
-			btRetry.setVisibility(View.VISIBLE);
+			showDetailError("信息解析失败，请重试");
+		}
+	}
+
+	/**
+	 * Shows the retry button and tells the user why the detail could not be loaded. Content that
+	 * is already visible is left as it is.
+	 */
+	private void showDetailError(String message) {
+		btRetry.setVisibility(View.VISIBLE);
+		// A late response must not pop up a message after the user has left the screen.
+		if (!isFinishing()) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
